Loading the user profile treats a slightly wrong entry badly. A boolean option written as "yes", or as "true" with a trailing space, silently turns into false. A delay like "2h" or "2 " makes the whole load fail part way, so the last-folder entries after it are never read. A negative delay is accepted. A blank last-folder entry becomes an empty path instead of the home folder.

Each unusable entry should leave its option at its current value, exactly as a missing key does. The rest of the profile should still load. "True" and "false" in any letter case, with stray spaces around them, should still be accepted.

Today `load` reads each option with `p.getProperty(key, String.valueOf(field))`. It then hands the text straight to a parser. The default only covers a missing key. Once a key is present, whatever it holds decides the field, and the parsers are unforgiving in opposite ways.

`Boolean.parseBoolean` never fails. It returns false for anything that is not "true" in some letter case. A hand-edited line such as `USE_PATIENT_ID=True ` is affected because `Properties` strips leading whitespace but keeps trailing whitespace. The text is therefore "True ", which yields false. The option flips to its opposite with no sign of trouble. A typo like "yes" does the same.

`Integer.parseInt` goes the other way and throws `NumberFormatException` on "2h" or "2 ". That exception is not an `IOException`, so it escapes `load` as an unchecked failure. It also escapes before `LAST_SELECTED_DIR`, `LAST_DICOM_SELECTED_DIR` and `LAST_BIDS_SELECTED_DIR` are assigned. One bad number therefore costs the user their remembered folders as well. The existing comment even documents this throw, which tells me it was noticed but never handled.

Nothing rejects a negative delay either. The field comment says the unit is hours and that 0 already means one session per day, so a negative value has no meaning. It probably only reaches `DicomUtils` as a strange threshold.

`LAST_SELECTED_DIR` is built with `Paths.get` on whatever text is present. An empty value gives the empty path, which resolves against the working directory rather than the home folder the field starts at. The main window falls back to this field for the chooser's start folder when no DICOM folder is remembered. A string the platform cannot parse makes `Paths.get` throw `InvalidPathException`, another unchecked exception out of `load`.

The rule I want is the one the header comment already states for missing keys. An entry that cannot be understood as the field's type behaves like a missing entry and leaves the field at its current value. I will put that rule into three small private readers: one for booleans, one for the delay and one for the path. `load` becomes a list of calls that read the same way for every option. I considered keeping `parseBoolean` and comparing the trimmed text first. But `parseBoolean` has no way to say "neither", so the reader has to test for "true" and "false" explicitly with `equalsIgnoreCase` and fall back otherwise.

For the delay, I trim before `Integer.parseInt`, catch `NumberFormatException`, and keep the current value when the number is negative. I considered clamping a negative value to 0, but that would silently pick "one session per day", which the user never asked for.

For the path, a blank value or an `InvalidPathException` keeps the current path. I deliberately do not trim a non-blank path, because a trailing space can be a legitimate part of a folder name on some systems.

The two last-folder strings stay exactly as they are. Their missing-key-means-null behaviour is intentional and `save` relies on it by leaving null folders out. I also leave `save` and the stored text format untouched: `String.valueOf` of a boolean or int is still what gets written, and it is still what the readers accept.

Some comments change with the behaviour. The file header now has to say that malformed text also keeps the current value, and that only a missing key nulls the folder strings. The javadoc of `LAST_SELECTED_DIR` should say it is replaced only by a usable path. The comment about `parseBoolean` and the one promising a `NumberFormatException` become false and must go. A caller that caught `NumberFormatException` from `load` will simply no longer see it. `Main` probably only expects `IOException` there, so nothing needs adjusting. The new `InvalidPathException` catch needs its import.

Here are two examples. With a profile holding `CLEAN_PREVIOUSLY_CONVERTED_DATA=yes` and `MIN_DELAY_BETWEEN_SESSIONS=2h`, the present code sets the clean flag to false and then throws. `LAST_SELECTED_DIR` stays at whatever it was and both folder strings keep their old values rather than the file's. With the new readers, the clean flag keeps its current value (true by default, or false after `Main` sets it) and the delay keeps 2. The folders are read from the file as usual. With `USE_LOCAL_DIC=TRUE ` and `MIN_DELAY_BETWEEN_SESSIONS= 4`, the present code yields false and 4: the leading space is already stripped by `Properties`, so parsing works. The new code yields true and 4.

A test should write a profile with "True " for a boolean and check it loads as true. It should write "maybe" and check the field keeps the value set before `load`. It should write "-3" and "2h" for the delay and check the prior value survives. In the same file it should check that the folder keys after the bad delay are still loaded. Finally, it should write an empty `LAST_SELECTED_DIR` and check the path set beforehand, such as `/elsewhere`, is kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's options and last chosen folders in static fields, which load fills from
  * profile.properties in APP_DIR and save writes back. Each option is stored as text under its
- * field's name. A key missing from the file leaves the field at its current value, except the two
- * last-folder strings, which become null.
+ * field's name. A key missing from the file, or holding text that does not parse as the field's
+ * type, leaves the field at its current value, except the two last-folder strings, which become
+ * null whenever their key is missing.
  */
 package com.meldelia.settings;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -35,7 +37,8 @@
     public static Path OUTPUT_BIDS_DIR;
 
     /**
-     * Starts at the user's home folder and is replaced when the profile holds this key.
+     * Starts at the user's home folder and is replaced when the profile holds a usable, non-blank
+     * path under this key.
      */
     public static Path LAST_SELECTED_DIR = Paths.get(System.getProperty("user.home"));
     public static String LAST_DICOM_SELECTED_DIR;
@@ -51,14 +54,13 @@
         try (InputStream in = Files.newInputStream(file)) {
             p.load(in);
         }
-        // Boolean.parseBoolean gives false for any text other than "true" in any letter case.
-        USE_LOCAL_DIC = Boolean.parseBoolean(p.getProperty("USE_LOCAL_DIC", String.valueOf(USE_LOCAL_DIC)));
-        CLEAN_PREVIOUSLY_CONVERTED_DATA = Boolean.parseBoolean(p.getProperty("CLEAN_PREVIOUSLY_CONVERTED_DATA", String.valueOf(CLEAN_PREVIOUSLY_CONVERTED_DATA)));
-        USE_PATIENT_ID = Boolean.parseBoolean(p.getProperty("USE_PATIENT_ID", String.valueOf(USE_PATIENT_ID)));
-        // A non-numeric value makes Integer.parseInt throw NumberFormatException, which is not an
-        // IOException.
-        MIN_DELAY_BETWEEN_SESSIONS = Integer.parseInt(p.getProperty("MIN_DELAY_BETWEEN_SESSIONS", String.valueOf(MIN_DELAY_BETWEEN_SESSIONS)));
-        LAST_SELECTED_DIR = Paths.get(p.getProperty("LAST_SELECTED_DIR", LAST_SELECTED_DIR.toString()));
+        // A malformed value keeps the option's current value, as a missing key does, so that one
+        // bad line neither flips an option nor stops the remaining keys from loading.
+        USE_LOCAL_DIC = readBoolean(p, "USE_LOCAL_DIC", USE_LOCAL_DIC);
+        CLEAN_PREVIOUSLY_CONVERTED_DATA = readBoolean(p, "CLEAN_PREVIOUSLY_CONVERTED_DATA", CLEAN_PREVIOUSLY_CONVERTED_DATA);
+        USE_PATIENT_ID = readBoolean(p, "USE_PATIENT_ID", USE_PATIENT_ID);
+        MIN_DELAY_BETWEEN_SESSIONS = readDelay(p, "MIN_DELAY_BETWEEN_SESSIONS", MIN_DELAY_BETWEEN_SESSIONS);
+        LAST_SELECTED_DIR = readPath(p, "LAST_SELECTED_DIR", LAST_SELECTED_DIR);
         LAST_DICOM_SELECTED_DIR = p.getProperty("LAST_DICOM_SELECTED_DIR");
         LAST_BIDS_SELECTED_DIR = p.getProperty("LAST_BIDS_SELECTED_DIR");
     }
@@ -81,6 +83,47 @@
         }
     }
 
+    private static boolean readBoolean(Properties p, String key, boolean current)
+    {
+        String value = p.getProperty(key);
+        if (value == null)
+            return current;
+        value = value.trim();
+        // Boolean.parseBoolean alone would turn any other text, such as a typo, into false.
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        return current;
+    }
+
+    private static int readDelay(Properties p, String key, int current)
+    {
+        String value = p.getProperty(key);
+        if (value == null)
+            return current;
+        try {
+            int hours = Integer.parseInt(value.trim());
+            // A negative delay has no meaning; 0 already stands for one session per day.
+            return hours >= 0 ? hours : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private static Path readPath(Properties p, String key, Path current)
+    {
+        String value = p.getProperty(key);
+        // A blank value would give the empty path, i.e. the working folder, not a chosen one.
+        if (value == null || value.trim().isEmpty())
+            return current;
+        try {
+            return Paths.get(value);
+        } catch (InvalidPathException e) {
+            return current;
+        }
+    }
+
     private static Path getProfilePath()
     {
         // SystemSettings.APP_DIR must be set before load or save, since resolving on null throws a
